Tapping the feed tab that is already shown always refetches it, even when the user is far down the list and most likely just wants to get back to the top. Re-tapping should return to the top first, and refresh only when the list is already there.

Today `select` has a single rule for re-selecting the shown tab: call `tab.refresh()` and return. Nothing in that branch touches `tab.scroll`, so a user who has scrolled deep into the global feed has no quick way back up. Each wheel notch moves `SCROLL_STEP` logical px, so the only way back is a lot of wheel turning. Tapping the tab triggers a network refetch, which is costly and probably not what they meant. Whether `PostList.refresh` resets the scroll offset on its own has to be checked. Either way, the refetch runs on every tap.

I want the common phone-app behaviour: the first tap on the active tab jumps back to the top, and a tap while already at the top refreshes. I keep this inside `select`, because that is where tab taps land through the hit regions built in `extractTabs`. Switching to a different tab keeps its current behaviour: that tab's own scroll is kept and it only refetches when stale. `selectScope` stays as it is, since it deliberately switches without refreshing. I considered animating the scroll back up in `extract`. That would need extra per-frame state and cancellation from `mouseScrolled`, so an instant jump is the honest small step. `extract` already clamps `active.scroll` into `[0, maxScroll]` each frame, so setting it to 0 is always valid.

The test is `tab.scroll > 0` rather than a threshold. Wheel input can be fractional, because `scrollY` is multiplied by `SCROLL_STEP` as a float, so any offset away from the top counts as scrolled. An empty or short list has `maxScroll` of 0 and is therefore clamped to 0. In that case the tap refreshes immediately, exactly as it does today. The class comment's behaviour section should say that re-tapping scrolls up or refreshes.

Example: the global tab is shown with `scroll` at 240. Today a tap refetches, and `select` leaves the offset untouched. With the change, the tap sets `scroll` to 0 and fetches nothing, and a second tap sees 0 and calls `refresh()`. A test should pin both taps, plus the case where the list starts at 0 and refreshes on the first tap.

@@ -28,7 +28,8 @@
  *
  * <h2>Behavior</h2>
  * The feed tabs stay cached in static slots for the session; the review tab is only
- * offered to admins. The like button is optimistic: press, flip the heart and bump
+ * offered to admins. Tapping the shown tab again scrolls it back to the top, or
+ * refreshes it when it is already there. The like button is optimistic: press, flip the heart and bump
  * the count at once, and roll both back when the request fails. Images load through
  * {@link RemoteImages} and draw a placeholder until ready. Tapping the photo opens
  * the {@link PhotoViewScreen}.
@@ -296,7 +297,13 @@
 
     private static void select(PostList tab) {
         if (tab == active) {
-            tab.refresh(); // re-selecting the shown tab refreshes it
+            // Re-selecting the shown tab first jumps back to the top; once there,
+            // another tap refreshes it.
+            if (tab.scroll > 0) {
+                tab.scroll = 0;
+            } else {
+                tab.refresh();
+            }
             return;
         }
         active = tab;
